Registered contract hours can only be fetched one page at a time, so anything that needs a member's complete list has to work out for itself whether more pages follow and request them. Offer the remaining hours from a chosen page onwards as one ordered stream, leaving single-page fetching as it is.

ContractRegisteredHoursPageResponse carries items, currentPage and lastPage, but nothing in it says whether another page follows. The repository calls service.getRegisteredHours with one page number and one size, which suits a scrolling list. A caller that wants everything, say to total the hours, would have to compare the two numbers and chain the requests itself, and that is easy to get wrong by one. Both the comparison and the chaining belong next to the endpoint and its reply.

I put the comparison on the reply as hasNextPage, true when currentPage < lastPage. It is a getter with no backing field, so Gson, which works on fields, should have nothing to fill and the JSON shape stays as it is. The walk becomes an extension function, getRegisteredHoursFrom, and not a method with a body inside ContractService: the service is made with retrofit.create, and Retrofit would probably treat such a method as an endpoint lacking its HTTP annotation. I emit one reply per page instead of one merged list, so early pages are usable while later ones load, and a caller who wants a single list can still collect them.

Take a request for page 1 with size 20 where the reply has currentPage 1 and lastPage 3. Today getRegisteredHours yields that one reply, and pages 2 and 3 are left to the caller. The new function emits the reply for page 1, then requests 2 and 3 in turn and stops, because 3 < 3 is false. With currentPage 1 and lastPage 1 it emits once and makes no second request. The next number is the requested page plus one, not currentPage plus one, so the walk still holds if the back end counts its replies from a different base than its requests.

If page 2 fails, page 1 has already been emitted and the error then ends the stream, so a caller summing hours must not take a partial result as complete. Hours registered during the walk could shift items between pages; that comes with page-numbered fetching and I leave it alone. Tests with a fake service should pin down the order of requests, the single request when the first page is also the last, an error halfway, and that contractId, recent and size reach every request unchanged.

@@ -64,7 +64,11 @@
 /**
  * items are entities that Gson fills directly; currentPage and lastPage feed PaginatedCollection.
  */
-class ContractRegisteredHoursPageResponse(val items: List<ContractRegisteredHoursEntity>, val currentPage: Int, val lastPage: Int)
+class ContractRegisteredHoursPageResponse(val items: List<ContractRegisteredHoursEntity>, val currentPage: Int, val lastPage: Int) {
+    /** Computed without a backing field, so it is no part of the JSON. */
+    val hasNextPage: Boolean
+        get() = currentPage < lastPage
+}
 
 /**
  * start and end are the strings ContractRepositoryImp builds; with default settings Gson leaves a
@@ -76,3 +80,18 @@
  * Only the new hour record's id is read from the POST reply.
  */
 class ContractHoursRegisteredResponse(val id: String)
+
+/**
+ * Emits the requested page and every page after it, in order and one emission per page. Each
+ * request waits until the page before it has come in; an error ends the stream.
+ */
+fun ContractService.getRegisteredHoursFrom(
+    contractId: String,
+    recent: Boolean,
+    page: Int,
+    size: Int
+): Observable<ContractRegisteredHoursPageResponse> =
+    getRegisteredHours(contractId, recent, page, size).concatMap { response ->
+        val current = Observable.just(response)
+        if (response.hasNextPage) current.concatWith(getRegisteredHoursFrom(contractId, recent, page + 1, size)) else current
+    }
